When a pipeline asks for an algorithm by provider string rather than by ID, the library hands back the first registered class that claims the string. Which one comes first depends on hash order, so the answer can differ from run to run when several algorithms provide the same thing. A single class that fails to load also makes the whole search return nothing. The search should follow the order the algorithms were registered in. There should also be a way to get every algorithm that matches a tag, so that callers can choose among them and one broken class does not hide the rest.

The library keeps algorithm IDs mapped to class names in a plain `HashMap`. `get(String)` first looks the tag up as an ID. If that fails, it walks `algorithms_.values()`, instantiates each class and returns the first whose `isProviderOf(tag)` is true. The comment on that loop already admits that the walk runs in HashMap order, which is unspecified. The order depends on how the IDs hash, not on anything the person building the pipeline decided. When two registered algorithms both provide a tag, which one a pipeline gets is effectively arbitrary. Any exception inside that loop ends the search and returns null, so one misconfigured class name can hide a perfectly good provider registered elsewhere.

I want two things. The first is a predictable search order: the order in which algorithms were registered. The second is a query that returns every match for a tag, in that same order, and that tolerates individual classes that cannot be built.

For the order, the natural fix is to back the table with a `LinkedHashMap`. It keeps the `Map` interface the field is already typed as and accepts the same null keys and values. It also throws `IllegalArgumentException` for a negative initial capacity, just as `HashMap` does. The sized constructor and the field initialiser both switch over, and the `HashMap` import is no longer needed.

I considered sorting IDs alphabetically inside the search instead. But sorting invents an order the caller never expressed, and it would cost a sort on every provider lookup. Registration order is what someone writing a series of `put` and `addAlgorithm` calls would expect.

One subtlety of `LinkedHashMap` matters. Re-putting an existing key replaces its value but keeps the key's original position. A repeated `algorithm_id` therefore still replaces the stored class name, as the comment in `put` says, but it stays where it was first registered in the search order. I'll extend that comment to say so, and I'll rewrite the loop comment in `get(String)` so it no longer claims the order is unspecified.

For the second need I'll add `getProviders(String tag)`, returning a `List<IAlgorithmObject>`. It walks the entries in registration order and instantiates each class through its public no-argument constructor, the same way the existing lookups do. It includes the instance if the entry's key equals the tag or if the instance is a provider of the tag. Including key matches keeps it consistent with `get(String)`, which treats a tag as either an ID or a provider string. Each entry is attempted inside its own try block. A missing class, a missing constructor, a class that is not an `IAlgorithmObject`, or a null class name slipped in through the unchecked `addAlgorithm(String, String)` is skipped and the walk continues. A null key from that overload can never equal a non-null tag, so it only matches through `isProviderOf`.

`get(String)` documents that its tag must not be null, and `isProviderOf(null)` may well be undefined. So the new method rejects a null tag with an `IllegalArgumentException`, using a message in the same "AlgorithmEngine::..." form that `put` uses. When nothing matches, the result is an empty list, never null.

I'm deliberately leaving `get(String)` otherwise untouched. It still returns the first provider, still prints the stack trace to standard output and still returns null on the first exception. Changing that would alter what existing callers see beyond the ordering. `getAlgorithm` doesn't depend on iteration order, and `get(Object)` only delegates to `get(String)`, so they need nothing.

Here is an example. Register "LVMASS" for class A, then "QT" for class B, and suppose both report being providers of "lvm". Today `get("lvm")` returns an A or a B depending on how the two IDs hash. Afterwards it always returns a new A, and `getProviders("lvm")` returns a new A followed by a new B. Now suppose an ID "BAD" with a nonexistent class name is registered between them. Today `get("lvm")` returns null if the hash walk reaches "BAD" before both A and B. Afterwards it still returns A, because A is first. A third registration order, with "BAD" first, makes `get("lvm")` return null, yet `getProviders("lvm")` still gives [A, B].

A class registered under two IDs yields two separate instances in the list. That is expected, since every lookup here builds a fresh object.

Tests should pin down several things. With two providers of one tag, `get` returns the first registered. `getProviders` returns both, in registration order. Re-putting the first ID with a new class name keeps it first. An unloadable class in the middle is skipped by `getProviders`. A tag matching only an ID returns that one instance. An unknown tag gives an empty list, and a null tag throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 package com.gardanex.ecg.analysis;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +20,9 @@
 	/**
 	 * Algorithm identifiers mapped to the names of their implementing classes.
 	 */
-	private Map<String, String> algorithms_ = new HashMap<String, String>();
+	// A LinkedHashMap, so that provider searches follow the order in which the IDs were first
+	// registered.
+	private Map<String, String> algorithms_ = new LinkedHashMap<String, String>();
 
 	/**
 	 * The default constructor.
@@ -32,8 +36,8 @@
 	 */
 	public AlgorithmEngine(int initsize)
 	{
-		// HashMap throws IllegalArgumentException for a negative initsize.
-		algorithms_ = new HashMap<String, String>(initsize);
+		// LinkedHashMap throws IllegalArgumentException for a negative initsize.
+		algorithms_ = new LinkedHashMap<String, String>(initsize);
 	}
 
 	/**
@@ -55,7 +59,8 @@
 			throw new IllegalArgumentException("AlgorithmEngine::put - Null algorithm classname");
 		}
 
-		// A repeated algorithm_id replaces the class name stored earlier.
+		// A repeated algorithm_id replaces the class name stored earlier, but keeps its original
+		// place in the search order.
 		algorithms_.put(algorithm_id, algorithm_classname);
 	}
 
@@ -139,9 +144,9 @@
 			// Can the algorithm be found?  If not, cycle through the IAlgorithmObjects in the system
 			// and see if any is a provider of the tag.  If so, return the instance.
 			if(algo_name == null) {
-				// Instantiates every registered class in HashMap order, which is unspecified, and
-				// returns the first one that provides tag. Instances that are not providers are
-				// discarded.
+				// Instantiates every registered class in the order the IDs were first registered,
+				// and returns the first one that provides tag. Instances that are not providers are
+				// discarded. getProviders returns every match instead.
 				Iterator iterator = algorithms_.values().iterator();
 				while (iterator.hasNext()) {
 					String cname = (String)iterator.next();
@@ -181,4 +186,39 @@
 			return (Object)null;
 		return get((String)tag);
 	}
+
+	/**
+	 * Retrieve every alglet that matches a tag, in the order the algorithms
+	 * were first registered. An algorithm matches when it is stored under the
+	 * tag as its ID, or when its IAlgorithmObject is a provider of the tag.
+	 * Unlike get(String), a class that cannot be instantiated, or that is not
+	 * an IAlgorithmObject, is skipped rather than ending the search.
+	 * @param tag The ID or provider string to match.
+	 * @return List A new instance of each matching class; empty if nothing
+	 * matches.
+	 * @throws IllegalArgumentException If the tag is null.
+	 */
+	public List<IAlgorithmObject> getProviders(String tag)
+		throws IllegalArgumentException
+	{
+		if(tag == null) {
+			throw new IllegalArgumentException("AlgorithmEngine::getProviders - Null tag");
+		}
+
+		List<IAlgorithmObject> providers = new ArrayList<IAlgorithmObject>();
+		Iterator<Map.Entry<String, String>> iterator = algorithms_.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			try {
+				IAlgorithmObject algolet = (IAlgorithmObject)Class.forName(entry.getValue()).getConstructor().newInstance();
+				if(tag.equals(entry.getKey()) || algolet.isProviderOf(tag)) {
+					providers.add(algolet);
+				}
+			}
+			catch (Exception err) {
+				// Skip this class and keep looking through the rest.
+			}
+		}
+		return providers;
+	}
 }
